When the content provider list is replaced through setProviders, every listed content provider comes back on screen, including ones that were hidden with hideProvider. A page that hid a section and then only reorders or extends its content must hide that section again afterwards. Pages should be able to opt in to keeping hidden content providers hidden across such a replacement, until they are shown again or their adapter is replaced. The default behaviour stays as it is. Hiding several content providers at the same time must also work, with each one returning to its own position when shown.

The problem sits in the CONTENT branch of adjustProviders. Once mContentProvider has been rebuilt, the code removes every adapter from the shared ConcatAdapter and refills it from providerMap in list order. providerMap always holds a provider's real adapter, whether or not the provider is hidden at that moment. The refill therefore brings back anything that hideProvider had taken out, and the existing comment there says so.

For some pages that is acceptable, because a reload follows and a provider can hide itself again when it finds nothing to display. It is weaker for providers named in skipList. Those are handed to reloadContainer, which probably leaves them out of the reload, so nothing would prompt such a provider to hide itself a second time. Restoring visibility is then simply wrong for that page, and the page has to repeat its own hideProvider calls.

I do not want to change this for everyone. Some existing page may rely on setProviders making all listed sections visible again, and a provider that never calls showProvider itself would otherwise stay hidden. An opt-in property on the container, mKeepHiddenProviders, defaults to false and keeps the present result. It follows the style of the public mDisableLoadMore property and needs no new setProviders signature.

A per-call argument is the other obvious shape. However, setProviders can park a request during a reload in a CheckSetProviderWrapper, and that class would then have to carry the extra value, or a second field would have to travel beside it. A property read when the list is applied avoids both. The consequence is that a parked request uses the value in force when it is finally replayed, and I state that in the property's comment.

Keeping providers hidden needs a reliable way to represent more than one hidden slot, and the present code probably lacks one. hideProvider removes the real adapter and inserts Adapter.empty at the provider's index. Adapter.empty reads like a single shared instance, and ConcatAdapter.addAdapter returns false without adding anything when it already holds the given adapter. If that reading is right, the second content provider to be hidden loses its slot altogether.

Take mContentProvider as [A, B, C] with adapters [a, b, c]. Hiding C gives [a, b, empty]. Hiding B next removes b and tries to insert the same empty adapter at index 1, which is refused, so [a, empty] remains. Showing C then evaluates adapters[2] on a list of two entries, which throws an index-out-of-bounds exception. A refill that wrote Adapter.empty for every hidden provider would run into the same refusal, so the option cannot be built on top of it.

I give each hidden content provider its own placeholder instead, a small private HiddenSlotAdapter with an item count of 0. With the same input, hiding C and then B gives [a, pB, pC], where pB and pC are distinct instances. Showing C gives [a, pB, c], and showing B afterwards gives [a, b, c]. Every provider keeps its index, whatever order the calls arrive in.

An alternative is to drop placeholders and compute an insertion index by counting the visible providers in front. That also works, but it breaks the rule that a provider's index in mContentProvider is its index in the ConcatAdapter. mConcatMap is public, so a subclass might lean on that rule. Placeholders keep it intact, and anything that reads the adapters by position still finds one entry per provider.

The placeholders live in mHiddenSlotMap, keyed by provider, so an entry in that map means exactly that the content provider is hidden. To keep the map and the ConcatAdapter in step, hideProvider, showProvider and replaceAdapter all go through one helper, fillContentSlot. It finds the current occupant, which is the recorded placeholder if there is one and the providerMap adapter otherwise. It removes that occupant, inserts the new adapter at the provider's index, and records the new adapter when it is itself a placeholder.

This lets replaceAdapter lose its two branches. Today it looks up whether the found adapter is present and removes either that adapter or whatever sits at the index. Both cases become the same question of who occupies the slot. Replacing a hidden provider still makes it visible, because the helper drops the placeholder entry and the new adapter is not a placeholder. The call has to come before providerMap is updated, since the helper reads the old adapter from there, and I leave a comment about that order.

In adjustProviders the refill now adds the recorded placeholder if the provider has one, and the real adapter otherwise. When the option is off, mHiddenSlotMap is cleared first, so every real adapter goes back in as it does now. Suppose B is hidden in [A, B, C] and the new list is [C, B, D]. The present lines produce [c, b, d]. The new lines produce [c, b, d] with the option off and [c, pB, d] with it on, so B is still hidden but waits at its new position.

Removal needs care as well. When a hidden provider leaves the list, its real adapter is not in the ConcatAdapter, so the existing removeAdapter call finds nothing to take out. removeProvider therefore also drops the provider's placeholder and removes it from the ConcatAdapter. This matters most when the new list is empty, because the refill is skipped in that case and the placeholder would stay behind. It also means that a provider which is removed and later added again starts out visible.

isProviderVisible needs no change in logic, since it asks whether the real adapter is in the ConcatAdapter, and a placeholder is never the real adapter. Only its comment is wrong, because it says a hidden slot holds Adapter.empty. That remains true for the header, whose handling I leave alone: a single provider can never need two placeholders in its own ConcatAdapter. Calls to hideProvider and showProvider are posted, so one that is pending while the list changes acts on the slots as they stand when it runs.

Tests should pin down both parts. With the option off, a hidden provider reappears after setProviders. With it on, the provider stays hidden at its new index, showProvider brings it back there, and replaceAdapter makes it visible with the new adapter. Hiding two providers and showing them in either order should restore the original sequence. Finally, replacing the list with an empty one while a provider is hidden should leave no placeholder in the ConcatAdapter.

@@ -110,6 +110,22 @@
     var mConcatMap = HashMap<AbstractDPCProvider, Pair<ConcatAdapter, RecyclerView>>()
 
     /**
+     * 替换内容provider列表时，是否保留已隐藏provider的隐藏状态
+     * Off by default: setProviders then brings every listed content provider back into view. When
+     * on, a content provider hidden through hideProvider stays hidden if the new list still
+     * contains it, until showProvider or replaceAdapter is called for it. The value is read when
+     * the new list is applied, so a request held during a reload uses the value at that later time.
+     */
+    var mKeepHiddenProviders: Boolean = false
+
+    /**
+     * 已隐藏的内容provider
+     * <插件,该插件槽位上的占位Adapter>
+     * A content provider has an entry here exactly while its slot is held by a placeholder.
+     */
+    private val mHiddenSlotMap = HashMap<AbstractDPCProvider, HiddenSlotAdapter>()
+
+    /**
      * 拿到内容Concat和RecyclerView
      */
     private fun getContentConcatPair(): Pair<ConcatAdapter, RecyclerView> {
@@ -511,16 +527,34 @@
                 }
                 mContentProvider.contains(provider) -> {
                     // Content slots are positional. With mContentProvider [A, B, C] and adapters
-                    // [a, b, c], hiding B gives [a, empty, c], which keeps index 1 reserved so
-                    // showProvider and replaceAdapter can put an adapter back at
-                    // mContentProvider.indexOf(B).
-                    val index = mContentProvider.indexOf(provider)
-                    data.apply {
-                        removeAdapter(adapter)
-                        addAdapter(index, Adapter.empty)
-                    }
+                    // [a, b, c], hiding B gives [a, pB, c], where pB is a placeholder of its own.
+                    // Index 1 stays reserved, so showProvider and replaceAdapter can put an
+                    // adapter back at mContentProvider.indexOf(B), even if A or C is hidden too.
+                    fillContentSlot(data, provider, HiddenSlotAdapter())
                 }
             }
+        }
+    }
+
+    /**
+     * 替换内容provider所在槽位的Adapter
+     * The current occupant is the provider's placeholder if it is hidden, and its providerMap
+     * adapter otherwise. mHiddenSlotMap is kept in step with what ends up in the slot.
+     */
+    private fun fillContentSlot(
+        data: ConcatAdapter,
+        provider: AbstractDPCProvider,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        val occupant: RecyclerView.Adapter<*> = mHiddenSlotMap.remove(provider)
+            ?: (providerMap[provider] as RecyclerView.Adapter<*>?)
+            ?: return
+        data.apply {
+            removeAdapter(occupant)
+            addAdapter(mContentProvider.indexOf(provider), newAdapter)
+        }
+        if (newAdapter is HiddenSlotAdapter) {
+            mHiddenSlotMap[provider] = newAdapter
         }
     }
 
@@ -553,8 +587,9 @@
 
     override fun isProviderVisible(provider: AbstractDPCProvider): Boolean {
         // A provider counts as visible when its current providerMap adapter is inside its
-        // ConcatAdapter; a hidden slot holds Adapter.empty instead. Providers without a mConcatMap
-        // entry always report false.
+        // ConcatAdapter; when hidden, the header's slot holds Adapter.empty and a content slot
+        // holds a HiddenSlotAdapter instead. Providers without a mConcatMap entry always report
+        // false.
         val adapter = providerMap[provider] as RecyclerView.Adapter<*>? ?: return false
         val pair = mConcatMap[provider] ?: return false
         val data = pair.first
@@ -574,23 +609,15 @@
             return
         }
 
-        val index = mContentProvider.indexOf(originalProvider)
-        val foundAdapter = providerMap[originalProvider] as RecyclerView.Adapter<*>? ?: return
+        if (providerMap[originalProvider] == null) {
+            return
+        }
 
         // If the provider is visible, its adapter is removed and the new one inserted at the same
-        // slot. If it is hidden, the placeholder at its mContentProvider index is replaced
-        // instead, so replacing a hidden provider also makes it visible.
-        if (concatAdapter.adapters.indexOf(foundAdapter) != -1) {
-            concatAdapter.apply {
-                removeAdapter(foundAdapter)
-                addAdapter(index, newAdapter)
-            }
-        } else {
-            concatAdapter.apply {
-                removeAdapter(adapters[index])
-                addAdapter(index, newAdapter)
-            }
-        }
+        // slot. If it is hidden, its placeholder is replaced instead, so replacing a hidden
+        // provider also makes it visible. This must run before providerMap is updated, because
+        // fillContentSlot looks up the old adapter there.
+        fillContentSlot(concatAdapter, originalProvider, newAdapter)
         // Updating providerMap makes later hide, show and isProviderVisible calls act on the new
         // adapter rather than the removed one.
         providerMap[originalProvider] = newAdapter
@@ -656,14 +683,9 @@
                     }
                 }
                 mContentProvider.contains(provider) -> {
-                    val index = mContentProvider.indexOf(provider)
-                    data.apply {
-                        // adapters[index] is whatever occupies this provider's slot, normally the
-                        // placeholder left by hideProvider. This relies on slot order still
-                        // matching mContentProvider.
-                        removeAdapter(adapters[index])
-                        addAdapter(index, adapter)
-                    }
+                    // The placeholder left by hideProvider is swapped for the real adapter. This
+                    // relies on slot order still matching mContentProvider.
+                    fillContentSlot(data, provider, adapter)
                 }
             }
         }
@@ -740,13 +762,18 @@
                     val pair = mConcatMap[front.provider]
                     val data = pair?.first
                     // The ConcatAdapter is emptied and refilled in list order, so [B, C] ends as
-                    // [b, c]. A provider that was hidden behind Adapter.empty comes back with its
-                    // real adapter.
+                    // [b, c]. By default a hidden provider comes back with its real adapter. With
+                    // mKeepHiddenProviders on, its placeholder is added at the new position
+                    // instead, so it stays hidden there.
+                    if (!mKeepHiddenProviders) {
+                        mHiddenSlotMap.clear()
+                    }
                     data?.adapters?.forEach { data.removeAdapter(it) }
                     list.forEach {
                         val adapter = providerMap[it.provider] as RecyclerView.Adapter<*>? ?: return@forEach
                         data?: return@forEach
-                        data.addAdapter(adapter)
+                        val slotAdapter: RecyclerView.Adapter<*> = mHiddenSlotMap[it.provider] ?: adapter
+                        data.addAdapter(slotAdapter)
                     }
                 }
                 // Only the CONTENT node is handled; any other node returns false, and no reload
@@ -776,10 +803,16 @@
         removeList.forEach {
             // Each provider is dropped from providerMap, providerConfigMap and mConcatMap, and its
             // adapter is taken out of the ConcatAdapter it was mapped to. When no adapter was
-            // registered, that removal is skipped and the loop moves to the next provider.
+            // registered, that removal is skipped and the loop moves to the next provider. A
+            // hidden provider has a placeholder in the ConcatAdapter instead, which is taken out
+            // as well so that it does not outlive the provider.
             val adapter = providerMap.remove(it) as RecyclerView.Adapter<*>?
+            val placeholder = mHiddenSlotMap.remove(it)
             providerConfigMap.remove(it)
             mConcatMap.remove(it)?.run {
+                if (placeholder != null) {
+                    first.removeAdapter(placeholder)
+                }
                 first.removeAdapter(adapter ?: return@forEach)
             }
         }
@@ -810,4 +843,22 @@
             checkSetProviderWrapper = null
         }
     }
+
+    /**
+     * 隐藏的内容provider的占位Adapter
+     * A ConcatAdapter does not accept an adapter it already holds, so every hidden content
+     * provider gets its own instance. It has no items and only keeps the slot's index reserved.
+     */
+    private class HiddenSlotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Not expected to run, since there are no items; the base class requires it.
+            return object : RecyclerView.ViewHolder(View(parent.context)) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 0
+    }
 }
